The sign-in success popup tells users how many days in a row they have signed in, but that number looks the same as the rest of the subtitle and is easy to miss. Make the day count stand out visually when there is a streak. The wording must stay exactly as it is, and a popup without a streak must look as it does today.

The streak is the part of this popup most likely to bring someone back tomorrow, yet the subtitle treats it as ordinary text. setSignInResult concatenates plain strings: a streak part when times is above 0, then the result, with a full-width comma between them when both exist. The finished String goes to subTitleView in a single setText call, so every character gets the same style. The cause is simply that a String cannot carry styling for one range, so I need a styled character sequence in its place.

I want to assemble the sentence in a SpannableStringBuilder and record where the number starts and ends while appending it. The alternative is to keep the concatenation and search the final text for the digits afterwards, but that is fragile, because the result text can contain digits too. Styling the whole streak phrase is also possible, but then the number would still not stand out from the words around it. For the look, I choose bold plus a size of 1.25 times the surrounding text. Both work relative to whatever the view already uses, so the number keeps the subtitle's own colour and I don't need a new theme attribute.

Take times 3 with result "+10". Today that gives the plain text "连续签到3天，+10". Afterwards the characters are identical, but the "3" at index 4 is bold and larger, and "+10" stays plain. With times 12 and an empty result, the text is "连续签到12天" both before and after, and the styled range covers both digits, from 4 up to but not including 6. With times 0 and "+10", the streak branch is skipped, so the subtitle is just "+10" with no styling at all.

The separator rule has to survive the restructuring. If the builder already holds something when a non-empty result arrives, the streak part exists, so checking its length is equivalent to the current check on the streak string. A null or empty result adds nothing, and with no streak either the subtitle ends up empty, as now. The spans must be exclusive at both ends, otherwise the day character appended right after the number could pick up the emphasis. The task fragment calls this method and then show(), and because each call builds fresh text, no styling from an earlier result can linger. The signature stays the same, so that caller needs no change.

A test should compare the subtitle's string value for the streak-only, result-only, combined and empty cases, and check that the bold and size spans cover exactly the digits for a one-digit and a two-digit streak. It should also confirm that there are no such spans when times is 0. The larger digits may make the subtitle line slightly taller, so the dialog layout probably deserves a quick look on a small screen.

@@ -6,7 +6,12 @@
 package com.valrilio.az.ui.contollers.task;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.widget.ImageView;
 
@@ -50,14 +55,23 @@
 		// The parts are joined with a full-width comma only when both exist. For example, times 3
 		// with result "+10" gives "连续签到3天，+10". Times 0 keeps just the result, and with both empty
 		// the subtitle is empty.
-		String timesText = "", resultText = "";
-		if (times > 0)
-			timesText = "连续签到" + times + "天";
-		if (!TextUtils.isEmpty(result))
-			resultText = result;
-		String text = timesText;
-		if (!TextUtils.isEmpty(resultText))
-			text += (!TextUtils.isEmpty(timesText) ? "，" : "") + resultText;
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (times > 0) {
+			text.append("连续签到");
+			int start = text.length();
+			text.append(String.valueOf(times));
+			int end = text.length();
+			// Only the number is emphasized. The spans are exclusive, so the text appended after
+			// it keeps the normal subtitle style.
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new RelativeSizeSpan(1.25f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.append("天");
+		}
+		if (!TextUtils.isEmpty(result)) {
+			if (text.length() > 0)
+				text.append("，");
+			text.append(result);
+		}
 		subTitleView.setText(text);
 	}
 
